The rules-engine snapshot gives the rule list screen every known rule in priority order, with no way to narrow it. An owner with many rules has to scroll to find one. Let the snapshot carry optional search text and offer the matching rules in the existing order, by words of the rule name in any case or by a pasted full rule id. The screen must be able to tell "nothing matches" from "no rules", and to know when the search hides the selected rule. Searching must never drop rules or clear the selection. Without search text everything behaves as today.

The snapshot is the read state for the route, and its only view of the rules is the whole list: highest priority first, ties broken by displayName and then by normalizedRuleId. Nothing in the constructor says what the owner is looking for, so any narrowing has to happen outside, in whatever draws the list. That code would then need its own rules for matching, for the empty case and for the selection, although the snapshot already holds all the data these answers depend on.

So the search text belongs in the state, next to the error fields. I make it a nullable String defaulting to null, like errorMessage, and I put ruleQuery last in the constructor so that existing positional arguments keep their meaning. The state planner builds a snapshot from hasOwnerSession alone and then calls copy, and that still compiles and starts without a search. A snapshot built fresh like that does not carry over earlier text, so whoever wires up the search field has to check that the text is passed along where it should survive.

The narrowed list is a separate property, visibleRules, and orderedRules keeps its meaning. Filtering inside orderedRules looks shorter but would be wrong: selectedRule looks its rule up there, and normalized() takes its rule list from it and writes that list back. A search would then make the selected rule vanish, and the next normalization would throw away every rule that did not match. With two views, the search stays a matter of presentation and clearing the text brings the full list back.

For matching, I trim the text and split it on whitespace, and a rule qualifies when its displayName contains every word, ignoring case. One contiguous substring would be simpler, but then word order matters, which is a nuisance for someone who half remembers a name. Take three rules: "Night lock" with priority 9, and "Low stock alert" and "Stock recount" with priority 5. Today the snapshot can only offer all three, in that order. With the text "stock", visibleRules gives "Low stock alert" and then "Stock recount"; with "stock LOW" it gives only "Low stock alert".

A rule id is the other thing an owner is likely to have at hand, probably copied from somewhere else in the app. When the trimmed text passes isUuid, I run it through normalizedUuid and compare it with normalizedRuleId, the same comparison the selection uses, so an id in another spelling probably still finds its rule. I accept only a complete id. Matching fragments of ids would let a short word such as "bad" or "face" pull in rules whose names have nothing to do with it.

Null, empty and all-blank text must all mean no search, because a cleared text field usually yields an empty string and not null. After trimming, all three are empty and visibleRules returns orderedRules directly. An empty result then has two possible causes, and the screen should word them differently. hasNoMatchingRules is true only when rules is not empty and visibleRules is, so a snapshot without any rules does not claim that a search failed.

The selection needs one more answer. If "Night lock" is selected and the text is "stock", selectedRule still returns "Night lock", which is right for a detail view, but the list has no row to highlight. isSelectedRuleHidden reports exactly that. It is false when there is no selectedRule at all, so a missing selection is not confused with a hidden one. Clearing the selection on each keystroke would be the alternative, and it would lose the owner's place for a search that may be abandoned a second later.

It is tempting to let normalized() store the trimmed text, since it already tidies the selected id. I leave the text alone. If a text field is fed from the snapshot, trimming would swallow the space typed after "low" before "stock" could follow. Trimming inside visibleRules gives the same matches without that effect. The comment on normalized() now says so, because the omission would otherwise look like an oversight.

Tests should pin that null, empty and blank text all give the same list as orderedRules, that words match in any order and case, that the results keep priority order, and that a full id in upper case with surrounding spaces finds its rule. They should also check hasNoMatchingRules with and without rules, and isSelectedRuleHidden for a hidden, a matching and an absent selection. The most important case is normalized() on a snapshot whose text hides the selected rule: all rules, the selection and the text as typed must still be there afterwards.

@@ -2,7 +2,8 @@
  * Holds the read state for the rules-engine route, and its constructor rejects a selected id that
  * fails isUuid or any in-flight action that is not routed. The derived properties deduplicate and
  * order the rules and executions without changing the stored lists. normalized() writes those
- * ordered views back through copy, which runs the same init checks.
+ * ordered views back through copy, which runs the same init checks. The search text only narrows
+ * visibleRules; the stored rules, the ordered views and the selection do not depend on it.
  */
 package com.melredor.android.core.rules
 
@@ -11,6 +12,9 @@
  *
  * Authoring availability is tracked separately from browsing through
  * [authoringStepUpAvailable].
+ *
+ * [ruleQuery] is the rule search text exactly as the owner typed it. Null or blank text means that
+ * no search is active.
  */
 public data class RulesEngineSnapshot(
     val hasOwnerSession: Boolean,
@@ -24,6 +28,7 @@
     val inFlightActions: Set<RulesEngineAction> = emptySet(),
     val errorCopyKey: RulesEngineErrorCopyKey? = null,
     val errorMessage: String? = null,
+    val ruleQuery: String? = null,
 ) {
     init {
         // This runs on every construction, including copy, so a bad id throws
@@ -51,6 +56,31 @@
             )
 
     /**
+     * The [orderedRules] that match [ruleQuery], in the same order, or all of them when no search
+     * is active. A rule matches when its displayName contains every word of the query, ignoring
+     * case, or when the query is the complete id of that rule.
+     */
+    public val visibleRules: List<RulesRuleSummary>
+        get() {
+            val query = ruleQuery.orEmpty().trim()
+            if (query.isEmpty()) return orderedRules
+
+            val words = query.split(Regex("\\s+"))
+            val queriedId = if (isUuid(query)) query.normalizedUuid() else null
+            return orderedRules.filter { rule ->
+                (queriedId != null && rule.normalizedRuleId == queriedId) ||
+                    words.all { word -> rule.displayName.contains(word, ignoreCase = true) }
+            }
+        }
+
+    /**
+     * True when there are rules but the search matches none of them, as opposed to having no rules
+     * at all.
+     */
+    public val hasNoMatchingRules: Boolean
+        get() = rules.isNotEmpty() && visibleRules.isEmpty()
+
+    /**
      * Keeps the first execution for each executionKey and otherwise preserves input order, with no
      * sorting.
      */
@@ -66,6 +96,20 @@
     public val selectedRule: RulesRuleSummary?
         get() = orderedRules.firstOrNull { it.normalizedRuleId == normalizedSelectedRuleId }
 
+    /**
+     * True when [selectedRule] exists but the search leaves it out of [visibleRules].
+     */
+    public val isSelectedRuleHidden: Boolean
+        get() {
+            val selected = selectedRule ?: return false
+            return visibleRules.none { it.normalizedRuleId == selected.normalizedRuleId }
+        }
+
+    /**
+     * Works on all rules, not only the visible ones, so a search never drops a rule or clears the
+     * selection. [ruleQuery] is kept as typed, because trimming it here would swallow the space
+     * between two words while the owner is still typing.
+     */
     public fun normalized(): RulesEngineSnapshot {
         val normalizedRules = orderedRules
         // With no rules loaded the selection is kept; otherwise it must match a known rule.
